When the view passed to the personal-info binding has a child with the right ID but the wrong widget class, binding fails with a bare cast error. This can happen when a layout variant uses a plain EditText, or when a caller passes the wrong view. That error does not say which view ID was at fault. A wrong-typed root is reported just as vaguely. A failure should instead name the offending ID, the class the binding expects and the class it actually got. It should still be a ClassCastException, and a missing view should still be reported as it is today.

The binding looks up two children by ID, edittext and then icon. It assigns each lookup straight to a typed local. ViewBindings.findChildViewById is generic, so the assignment to a FontEditText or an ImageView local is an implicit cast. If a view with that ID exists but is some other widget, the cast throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. It does not say which ID the view had, and nothing says the problem lies in the layout rather than in the code. The same holds for the root: the constructor call casts rootView to LinearLayout, and a wrong root gives an equally bare cast error.

That matters because the signup screen binds this layout through the view with ID name_field, and the accounts test does the same. The layout can plausibly be included from several places or given resource variants. A variant that swaps the custom FontEditText for a stock EditText passes the null checks. It then fails in a way that points at this class and not at the layout file or the view ID. The missing-view path already does better: it turns the ID into a resource name and puts it in the message. A view of the wrong type deserves the same treatment.

I want to keep the exception class. Callers or tests that today expect a ClassCastException for a wrong-typed view must keep getting one, so I throw ClassCastException with a better message. I do not switch to IllegalStateException or IllegalArgumentException. Missing views stay exactly as they are: the same NullPointerException, the same "Missing required view with ID: " prefix and the same resource name, raised for the first missing view in the same order.

The fix is a small private generic helper. It takes the root, the ID, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the ID with getResources().getResourceName, just as the missing path does. It then throws a ClassCastException that names the resource, the expected class name and the actual class name. The two lookups change to assign the result of findChildViewById to a plain View first. They keep the null check with break missingId and then pass the view through the helper. I considered a single instanceof check written out inline for each view. But a third view would mean a third copy of the message building, and the helper keeps each lookup to two lines.

The root check deserves care about order. Today the cast of rootView happens only after both children are found. So a wrong root with a missing child reports the missing child as a NullPointerException. If I checked the root type at the top of bind, that case would turn into a ClassCastException, and that changes observable behaviour. So I keep the root check where the cast stands now, just before the constructor. It is an explicit instanceof test that throws a ClassCastException naming LinearLayout and the actual root class. The cast that follows is then guaranteed to succeed. The old comment says the cast throws ClassCastException when the root is wrong. That stays broadly true, but the comment should now explain why the check comes last. The header comment and the comment above the labelled block also need a sentence about wrong-typed views, because they currently describe only the missing-view path.

Take an example. The root is a LinearLayout, edittext is present but is an android.widget.EditText, and icon is a proper ImageView. Today the assignment to FontEditText throws a ClassCastException whose message says only that EditText cannot be cast to FontEditText. After the change, the helper throws a ClassCastException whose message begins "View with ID " followed by the resource name of R.id.edittext. It goes on to say the view must be a com.gardenor.util.view.font.FontEditText but was android.widget.EditText. The icon is never looked at, just as a missing edittext stops the block before the icon today.

A second example: both children are correct, but the root is a FrameLayout. Today the constructor argument cast fails with a bare message. After the change, the message reads "Root view must be a LinearLayout but was " followed by the FrameLayout class name. If that FrameLayout root also lacks the icon, both today and afterwards the icon lookup breaks out first. The caller gets the NullPointerException naming R.id.icon.

Edge cases are few. isInstance accepts subclasses, so a subclass of FontEditText or of ImageView still binds as it does now. getResourceName can throw for an unknown ID, but both IDs come from R, and the missing path already relies on the same call. The generic helper needs no new imports. View, ImageView, LinearLayout and FontEditText are already imported, and Class is in java.lang. The public fields, the constructor and the inflate and bind signatures stay the same. The signup activity's use of name.edittext and the test's call to setText keep working unchanged.

A test should pin down three things. A layout whose edittext is a plain EditText must throw ClassCastException with the edittext resource name in the message. A wrong root with both children present must throw ClassCastException naming LinearLayout. A wrong root with a missing child must still throw the NullPointerException for that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_editable_personal_info layout: a LinearLayout root with a FontEditText and an
  * icon ImageView. inflate builds the view tree and passes it to bind, which finds both children by
- * ID and throws naming the first that is missing.
+ * ID and throws naming the first that is missing. A view that is present but of the wrong class,
+ * including the root, is reported as a ClassCastException that names its ID or the expected type.
  */
 package com.gardenor.ccgsocle.databinding;
 
@@ -63,24 +64,42 @@
     public static ViewEditablePersonalInfoBinding bind(@NonNull View rootView) {
         int id;
         // The edit text is looked up before the icon. If it is missing, the block breaks at once
-        // with id still set to edittext, and the icon is never checked.
+        // with id still set to edittext, and the icon is never checked. A view that is found but
+        // has the wrong class fails at once with a ClassCastException naming its ID.
         missingId: {
             id = R.id.edittext;
-            FontEditText edittext = ViewBindings.findChildViewById(rootView, id);
-            if (edittext == null) {
+            View edittextView = ViewBindings.findChildViewById(rootView, id);
+            if (edittextView == null) {
                 break missingId;
             }
+            FontEditText edittext = requireType(rootView, id, edittextView, FontEditText.class);
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
-            // rootView must be a LinearLayout or this cast throws ClassCastException.
+            // The root type is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewEditablePersonalInfoBinding((LinearLayout) rootView, edittext, icon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
